The methods on Question that produce display strings are harder to follow than the work they do. Reading the comprehension or the question HTML appears to depend on a language, but the language checked is always empty, and it hides the model's own lang property, so a reader can believe that a language choice takes place. The options table fills its columns by bare index, so the column order is easy to break. Make these methods say plainly what they do, and document the column order. Every caller must keep getting exactly the strings and nulls it gets today.

In getComprehension and getHTMLValue, the first statement declares a local val named lang and sets it to an empty string. The next branch asks whether that local is empty, which is always true, because a val initialised from a literal cannot change. The branch is therefore no decision at all: one method always reads ques.comp, the other always reads ques.value, and the empty initial values of comp and html never reach a caller.

This costs more than a few spare lines. The local has the same name as the lang property of the model and shadows it, so the condition looks as if it tests the language of the question. Someone who debugs a wrong-language display would probably start here and lose time. Someone who renames or deletes the local could make the condition bind to the property instead, and then any question with a non-empty lang would silently lose its passage or its text.

One alternative is to make the branch real by testing the property. I reject it, because nothing in these methods says what should happen for a non-empty language: there is no else branch and no second source of content. That would be a change of behaviour based on a guess. Reducing each method to a single call of AppUtils.stripTrailingBreaks keeps the result and removes the false signal. I also state in the header comment that these methods do not consult lang, so the absence reads as deliberate.

getOptionsColumn has a different weakness. It allocates an array of null pairs and then fills positions 0 and 1 in a loop, so the meaning of each column exists only as an index in an assignment. The rendering code passes the serialized result to Questions.stringToArray, so the order very likely matters there. I prefer to build each row complete, in a small private function whose comment states that column 0 is the stripped prompt and column 1 is the unchanged value. Named index constants would document the order too, but they would keep the two-stage filling and the temporary nulls.

Take a question whose lang is "hi" and whose ques.comp is "Read the passage". At present the local lang is "", the condition holds, comp becomes "Read the passage", and that string goes to stripTrailingBreaks. With the new body the same string goes to the same helper directly. If ques.comp is null, both forms hand null to the helper, so the handling of a question without a passage remains the helper's responsibility.

For the options, take two entries with prompts "a" and "b" and values "12" and "15". The present loop produces two rows, each with the helper's result for the prompt followed by the value, so "12" sits at position 1 of the first row and "15" at position 1 of the second. The new initialiser calls the row function for index 0 and then for index 1, and produces the same rows in the same order. The element type is still a nullable String, so a null value is still allowed in column 1, and TestQuestion.ArrayToString receives the same kind of array as before.

The early exit has to stay equivalent as well. The present condition returns null when isNum is true, when the list is null, or when it is empty. The standard isNullOrEmpty covers the last two cases in one call and still lets the compiler treat optionsItems as non-null afterwards. A numeric question that happens to carry options therefore still returns null.

Tests should pin down the results and not the structure. One should give a question a non-empty lang and check that the passage and the HTML still come back. Another should check null for a numeric question with options, for a null list and for an empty list. A last one should serialize two options with distinct prompts and values and compare the string with TestQuestion.ArrayToString applied to a hand-written array, which would catch swapped columns.

@@ -2,7 +2,8 @@
  * Gson model of one solution question, holding its marking settings, flags and its content in
  * ques. Its methods turn that content into display strings. The question HTML and comprehension
  * pass through AppUtils.stripTrailingBreaks, and the options become a two-column table serialized
- * by TestQuestion.ArrayToString.
+ * by TestQuestion.ArrayToString. None of these methods consults the lang property: they read ques
+ * as it arrived in the response.
  */
 package com.dornerio.tbapp.models.tests.solutions.questionsResponse.questions
 
@@ -32,42 +33,37 @@
      * passage hands null to that helper.
      */
     fun getComprehension(): String {
-        val lang = ""
-        var comp: String? = ""
-        if (lang.isEmpty()) {
-            comp = ques.comp
-        }
-        return AppUtils.stripTrailingBreaks(comp)
+        return AppUtils.stripTrailingBreaks(ques.comp)
     }
 
     /**
      * Returns the question's own HTML from ques.value, with stripTrailingBreaks applied.
      */
     fun getHTMLValue(): String {
-        val lang = ""
-        var html = ""
-        if (lang.isEmpty()) {
-            html = AppUtils.stripTrailingBreaks(ques.value)
-        }
-        return html
+        return AppUtils.stripTrailingBreaks(ques.value)
     }
 
     /**
      * Returns null for numeric questions and for a missing or empty option list. Otherwise each
-     * option becomes a row of its stripped prompt and its unchanged value, so three options give a
-     * 3×2 array before serialization.
+     * option becomes one row built by toOptionRow, so three options give a 3×2 array before
+     * serialization.
      */
     fun getOptionsColumn(): String? {
         val optionsItems = ques.options
-        if (isNum || optionsItems == null || optionsItems.isEmpty()) {
+        if (isNum || optionsItems.isNullOrEmpty()) {
             return null
         }
-        val optionsArray = Array(size = optionsItems.size) { arrayOfNulls<String>(2) }
-        for (i in optionsItems.indices) {
-            optionsArray[i][0] = AppUtils.stripTrailingBreaks(optionsItems[i].prompt)
-            optionsArray[i][1] =
-                optionsItems[i].value
+        val optionRows = Array(size = optionsItems.size) { i ->
+            toOptionRow(optionsItems[i].prompt, optionsItems[i].value)
         }
-        return TestQuestion.ArrayToString(optionsArray)
+        return TestQuestion.ArrayToString(optionRows)
+    }
+
+    /**
+     * Builds one row of the options table: the stripped prompt in column 0 and the unchanged value
+     * in column 1. This order is part of the serialized table.
+     */
+    private fun toOptionRow(prompt: String?, value: String?): Array<String?> {
+        return arrayOf(AppUtils.stripTrailingBreaks(prompt), value)
     }
 }
